When dual-SIM detection on a MediaTek-style device gives a wrong or empty result, the log says almost nothing about why. Failed vendor lookups are swallowed without a trace. The fallbacks from the vendor telephony object to the base chain happen silently. detect never says which card layout it settled on, or that it overrode the default data slot. The platform check only prints the same fixed phrase several times. I want debug logging that explains each of these decisions without ever writing IMSI or IMEI values to the log. Results returned to callers must not change.

This class makes a lot of decisions quietly. Below API 21, each getter first tries the vendor TelephonyManagerEx object through reflection. It drops to the base chain whenever that object is missing, the call throws, or the result is empty. detect picks one of four card layouts. In two of them it overwrites the default data slot it just read. isMtkPlatform decides platform membership from two system properties. Almost none of this leaves a trace in the log.

The only existing log lines are two kinds. The first is "isMTKDoubleSim-error:" plus e.getMessage() in initTelephonyManagerEx. The second is the literal "check MTKSystem" printed two or three times in isMtkPlatform. Neither helps much. For an InvocationTargetException, getMessage is usually null, so the first line ends in "null". The second line prints no property value at all.

Consider a user whose device reports a card in the wrong slot or an empty operator. Nobody can tell from the log whether the vendor method exists, whether it threw, or whether it returned an empty string and the base chain filled in.

The root cause is the error handling style. In initReflectionHandles, both catch blocks are empty. In getSimState and getSubscriberId, the catch simply calls super. getDeviceId and getSimOperator catch DualSimMatchException from invokeMethod and do the same. The empty-result fallbacks in the last three getters leave no record either. Each fallback is deliberate and correct, so I am not touching the control flow. I only want each branch to say that it was taken and why.

I considered logging once, at the end of detect, by dumping the whole builder. That would be easy, but it would lose exactly the information that matters. It could not show whether a value came from TelephonyManagerEx or from the base chain, or which exception forced the fallback. So the logging goes at each decision point.

In detect, one line after both states and the data slot are read records sdkVersion, sim1State, sim2State and defaultDataSlot. A further line in each of the four outcomes names the layout. Where the data slot is forced to 0 or 1, that line shows the original value alongside the forced one.

To avoid repeating the "mydebug" literal a dozen more times, I introduce a private TAG constant holding that same string. I switch the existing calls in initTelephonyManagerEx and isMtkPlatform to it, so anyone filtering on the tag today sees no difference. Everything stays at Log.d, as in the rest of the file.

On a non-MTK device, the reflective lookups fail as a matter of course. The caller in SimInfoBuilder constructs the instance through getInstance before it calls isMtkPlatform, so the constructor's lookups run there too. Warnings with stack traces would therefore be noise. A debug line with e.toString() carries the exception class and its message, and that is enough.

IMSI and IMEI are subscriber and device identifiers, and they must not end up in logcat. For those two getters I add a small private helper, presence. It reports only "empty" or "present", and the log says which source supplied the value. The operator code and SIM state integers are not personal data, and they are the values a diagnosis needs, so those are logged as they are.

For getSimState, the log records the vendor result on success. On failure it records the exception and the value the base chain gave. The class comment at the top of the file is extended to describe the logging and the identifier rule, so the next maintainer does not add a raw IMSI to a log line.

initReflectionHandles is the one place where all three handles are known. telephonyManagerEx is assigned in the constructor just before the call. So after the two try blocks, I log a summary of which of telephonyManagerEx, geminiSmsClass and smsManagerEx are non-null. The initTelephonyManagerEx message becomes a description that includes e itself, so the exception class is always shown.

In isMtkPlatform, the three identical "check MTKSystem" lines give way to lines that carry the property name, its raw value and the verdict. The empty catch logs the exception, and a final line states the result. The conditions themselves stay exactly as they are.

Here is a concrete example. Take an API 19 device where slot 0 reports SIM_STATE_ABSENT (1), slot 1 reports SIM_STATE_READY (5), and getDefaultDataSlot returns 0. Today detect quietly records card 1 with slot 1, data slot 1 and sim2State 1, and logs nothing. With the new lines, it logs "detect: sdk=19, sim1State=1, sim2State=5, defaultDataSlot=0". It then logs "detect: card only in slot 1 (state 5), recorded as card 1, defaultDataSlot forced from 0 to 1". The builder contents are identical in both cases.

A second example is the platform check with ro.mediatek.platform set to "MT6735". Today the log shows "check MTKSystem" twice, because the if is skipped. It will show "check MTKSystem: ro.mediatek.platform=MT6735 -> true" followed by "check MTKSystem result: true". If the property is empty, the first line reads "ro.mediatek.platform= -> false", and a line for ro.gn.platform.support follows.

A few edge cases need care. In getSimState, if invoke returns null, the unboxing after the cast to Integer throws inside the try. That case lands in the catch and is logged with the exception, which is what I want. In getSubscriberId and getDeviceId, the presence text is computed after the fallback, so it reports what the caller actually receives. None of the new lines can throw, since string concatenation tolerates nulls. Return values, the order of calls and every builder setter stay unchanged.

A test should pin down two things. First, with a stub vendor object that returns an empty IMEI, getDeviceId still returns the base value. Second, detect's builder contents for the four state combinations match what they are today. Ideally the test also captures the log and checks that no IMSI or IMEI string ever appears in it.

@@ -6,6 +6,10 @@
  * reads both slot states and then fills the per-card fields, so that a lone card in slot 1 is
  * recorded as card 1. isMtkPlatform decides platform membership from system properties through
  * getProp.
+ *
+ * Every reflective failure, every fallback to DualsimBase and every detect outcome is logged at
+ * debug level under TAG. IMSI and IMEI values are never written to the log; only whether they
+ * are present is reported.
  */
 package cn.evledex.dualsim;
 
@@ -17,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class MtkDualsim extends DualsimBase {
+
+    private static final String TAG = "mydebug";
 
     private static MtkDualsim instance = null;
     /** MTK手机双卡管理的反射对象 */
@@ -56,6 +62,7 @@
                 geminiSmsClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
             }
         } catch (Exception e) {
+            Log.d(TAG, "GeminiSmsManager unavailable: " + e);
         }
 
         try {
@@ -65,7 +72,11 @@
                 smsManagerEx = getDefault.invoke(null);
             }
         } catch (Exception e) {
-        }
+            Log.d(TAG, "SmsManagerEx unavailable: " + e);
+        }
+        Log.d(TAG, "reflection handles: telephonyManagerEx=" + (telephonyManagerEx != null)
+                + ", geminiSmsClass=" + (geminiSmsClass != null)
+                + ", smsManagerEx=" + (smsManagerEx != null));
     }
 
     /**
@@ -87,6 +98,8 @@
 
         int sta1 = result.getSim1State();
         int sta2 = result.getSim2State();
+        Log.d(TAG, "detect: sdk=" + sdkVersion + ", sim1State=" + sta1 + ", sim2State=" + sta2
+                + ", defaultDataSlot=" + dataSlot);
         if (sta1 != TelephonyManager.SIM_STATE_UNKNOWN
                 && sta1 != TelephonyManager.SIM_STATE_ABSENT
                 && sta1 != TelephonyManager.SIM_STATE_PERM_DISABLED
@@ -107,9 +120,12 @@
                 result.setSim2Imei(getDeviceId(1));
                 result.setSim2Operator(getSimOperator(1));
                 result.setSim2SubId(getSubId(null, 1));
+                Log.d(TAG, "detect: cards in both slots, defaultDataSlot=" + dataSlot);
                 return this;
             }
             result.setDefaultDataSlot(0);
+            Log.d(TAG, "detect: card only in slot 0 (slot 1 state " + sta2
+                    + "), defaultDataSlot forced from " + dataSlot + " to 0");
             return this;
         }
         if (sta2 != TelephonyManager.SIM_STATE_UNKNOWN
@@ -125,6 +141,10 @@
             result.setSim1Operator(getSimOperator(1));
             result.setSim1SubId(getSubId(null, 1));
             result.setSim2State(TelephonyManager.SIM_STATE_ABSENT);
+            Log.d(TAG, "detect: card only in slot 1 (state " + sta2
+                    + "), recorded as card 1, defaultDataSlot forced from " + dataSlot + " to 1");
+        } else {
+            Log.d(TAG, "detect: no usable card (sim1State=" + sta1 + ", sim2State=" + sta2 + ")");
         }
         return this;
     }
@@ -143,8 +163,11 @@
                 Method getSimState = telephonyManagerEx.getClass().getDeclaredMethod("getSimState",
                         int.class);
                 simState = (Integer) getSimState.invoke(telephonyManagerEx, simId);
+                Log.d(TAG, "getSimState(" + simId + ") from TelephonyManagerEx: " + simState);
             } catch (Exception e) {
                 simState = super.getSimState(simId);
+                Log.d(TAG, "getSimState(" + simId + ") TelephonyManagerEx failed (" + e
+                        + "), base gives " + simState);
             }
         } else {
             simState = super.getSimState(simId);
@@ -171,9 +194,13 @@
                 // getSimOperator.
                 if (TextUtils.isEmpty(iMSI)) {
                     iMSI = super.getSubscriberId(simId);
+                    Log.d(TAG, "getSubscriberId(" + simId + ") empty from TelephonyManagerEx, base gives "
+                            + presence(iMSI));
                 }
             } catch (Exception e) {
                 iMSI = super.getSubscriberId(simId);
+                Log.d(TAG, "getSubscriberId(" + simId + ") TelephonyManagerEx failed (" + e
+                        + "), base gives " + presence(iMSI));
             }
         } else {
             iMSI = super.getSubscriberId(simId);
@@ -196,9 +223,13 @@
                         new Object[] { simId }, new Class[] { int.class });
                 if (TextUtils.isEmpty(IMEI)) {
                     IMEI = super.getDeviceId(simId);
+                    Log.d(TAG, "getDeviceId(" + simId + ") empty from TelephonyManagerEx, base gives "
+                            + presence(IMEI));
                 }
             } catch (DualSimMatchException e) {
                 IMEI = super.getDeviceId(simId);
+                Log.d(TAG, "getDeviceId(" + simId + ") TelephonyManagerEx failed (" + e
+                        + "), base gives " + presence(IMEI));
             }
         } else {
             IMEI = super.getDeviceId(simId);
@@ -219,9 +250,13 @@
                         new Object[] { simId }, new Class[] { int.class });
                 if (TextUtils.isEmpty(simProver)) {
                     simProver = super.getSimOperator(simId);
+                    Log.d(TAG, "getSimOperator(" + simId + ") empty from TelephonyManagerEx, base gives "
+                            + simProver);
                 }
             } catch (DualSimMatchException e) {
                 simProver = super.getSimOperator(simId);
+                Log.d(TAG, "getSimOperator(" + simId + ") TelephonyManagerEx failed (" + e
+                        + "), base gives " + simProver);
             }
         } else {
             simProver = super.getSimOperator(simId);
@@ -237,7 +272,7 @@
             // logged and gives null.
             return getDefault.invoke(clazz);
         } catch (Exception e) {
-            Log.d("mydebug", "isMTKDoubleSim-error:" + e.getMessage());
+            Log.d(TAG, "TelephonyManagerEx unavailable, pre-21 getters use the base chain: " + e);
         }
         return null;
     }
@@ -253,19 +288,26 @@
         // any exception while running getprop, gives false.
         boolean isMtkDualSim = false;
         try {
-            Log.d("mydebug", "check MTKSystem");
             String cpuPlatForm = getProp("ro.mediatek.platform");
             isMtkDualSim = !TextUtils.isEmpty(cpuPlatForm) && (cpuPlatForm.startsWith("MT") ||
                     cpuPlatForm.startsWith("mt"));
+            Log.d(TAG, "check MTKSystem: ro.mediatek.platform=" + cpuPlatForm + " -> " + isMtkDualSim);
             if (!isMtkDualSim) {
-                Log.d("mydebug", "check MTKSystem");
                 String oemCpuPlatForm = getProp("ro.gn.platform.support");
                 isMtkDualSim = !TextUtils.isEmpty(oemCpuPlatForm) && (oemCpuPlatForm.startsWith("MT") ||
                         oemCpuPlatForm.startsWith("mt"));
-            }
-            Log.d("mydebug", "check MTKSystem");
+                Log.d(TAG, "check MTKSystem: ro.gn.platform.support=" + oemCpuPlatForm + " -> "
+                        + isMtkDualSim);
+            }
         } catch (Exception e) {
-        }
+            Log.d(TAG, "check MTKSystem failed: " + e);
+        }
+        Log.d(TAG, "check MTKSystem result: " + isMtkDualSim);
         return isMtkDualSim;
     }
+
+    /** Says whether an identifier is present without writing the identifier itself to the log. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 }
